When the announcement list holds an unseen optional update or notice ahead of a force update or close app entry, the user gets the optional message and the mandatory one is passed over for that call. A mandatory announcement anywhere in the considered part of the list should win over optional ones. An optional announcement passed over this way must stay unseen, so it can still appear later.

showAnnouncements drops the entries before index and then takes the first one that qualifies in a single pass. Types 101 and 105 always qualify, while 103 and 201 qualify only as long as their id has not been marked as shown. The existing comment treats force update and close app as messages for every launch, but the pass gives them no precedence: whichever qualifying entry stands first wins. Only one entry is handed to the controller per call, so a mandatory entry behind an unseen notice is simply not delivered that time.

Take index 0 and a list with type 201, id 7, not yet shown, followed by type 101, id 8. Today the pass stops at id 7, marks it as shown and stores the notice, and the force update is ignored. Only a later call, with id 7 now marked, reaches id 8, and each further unseen optional entry in front costs one more call. The main activity passes 0 as the index, so it probably makes one such call per launch, which would let someone keep using a version that is meant to be blocked. With the new selection the same input picks id 8 straight away. For a list of type 103, id 3, already shown, then type 201, id 4, not shown, both versions pick id 4.

I split the choice into two searches over the same remaining entries: first any blocking type, then, only if there is none, the first optional entry that is still unseen. Sorting the list by type would also work, but it would need a rank for every code and would suggest an order between 101 and 105 that nothing here defines. With two searches, list order still decides between two mandatory entries and between two optional ones. The type codes move into two small private predicates, so each search reads as the rule it applies and unknown types still match neither.

The shown flag needs no extra work. It is set only for the id that was chosen, so a notice that loses to a force update keeps its unseen state and becomes eligible once the mandatory entry is gone. The consequence is that a notice does not appear at all while a force update or close app entry remains in the list. I think that is right, since those messages are meant to stop use of the app anyway. Entries before index stay out of consideration, even mandatory ones, because both searches run on the dropped list. An empty remainder still ends in callback(false).

The function's description says the first qualifying entry is picked, which stops being true, so it has to state the precedence. Tests should pin down an unseen 201 ahead of a 101, with the 101 stored and the 201 still reported as not shown; the same with 105 behind a 103; and a list of only optional entries, where the first unseen one is still chosen.

@@ -37,19 +37,16 @@
     private val prefs = AnnouncementSharedPreferencesHelper(activity)
 
     /**
-     * Looks only at entries from index onward, and picks the first one whose type qualifies.
+     * Looks only at entries from index onward. The first blocking entry is picked wherever it
+     * stands; without one, the first optional entry that has not been shown yet is picked.
      * Example: with index 0 and the types [103 already shown, 201 not shown], the 201 entry is
-     * chosen. An index past the end yields nothing, and a negative index makes drop throw.
+     * chosen, but a 101 entry after them would be chosen instead. An index past the end yields
+     * nothing, and a negative index makes drop throw.
      */
     fun showAnnouncements(list: List<Announcement>, index: Int) {
-        // Force update and close app show on every launch; an optional update or notice only once.
-        val chosen = list.drop(index).firstOrNull {
-            when (it.dialogType) {
-                101, 105 -> true
-                103, 201 -> !prefs.isShown(it.id)
-                else -> false
-            }
-        }
+        val candidates = list.drop(index)
+        val chosen = candidates.firstOrNull { isBlocking(it) }
+            ?: candidates.firstOrNull { isUnseenOptional(it) }
         if (chosen == null) {
             callback(false)
             return
@@ -60,6 +57,18 @@
         // Passing true tells the caller that an announcement payload is now stored and the action
         // can be queued.
         callback(true)
+    }
+
+    /** Force update (101) and close app (105) show on every launch, ahead of anything optional. */
+    private fun isBlocking(announcement: Announcement) = when (announcement.dialogType) {
+        101, 105 -> true
+        else -> false
+    }
+
+    /** An optional update (103) or notice (201) shows only once. */
+    private fun isUnseenOptional(announcement: Announcement) = when (announcement.dialogType) {
+        103, 201 -> !prefs.isShown(announcement.id)
+        else -> false
     }
 }
 
